The profile editor sends whatever is in its two fields. A blank name, a blank email or text that is not an email address at all goes straight to the server. The user waits behind the progress dialog just to read whatever the server replies.

Saving should first check the form on the device. The name must not be empty, and the email must look like a real address. Each problem should be shown on its own field, and nothing should be sent until both are fixed. The errors should clear as the user corrects them. Pressing the keyboard's Done key on the email field should save through the same checks.

Today the Save button's click listener trims both fields and passes them straight to UpdateProfile. The comment right above that call says so plainly: empty text is not rejected here. UpdateProfile then checks connectivity, shows the "Please Wait" dialog and posts the form on a background thread. Nothing between the tap and the network call looks at the values.

So a name of "  " is trimmed to "" and sent as an empty name. An email of "abc" is sent as "abc". The only feedback the user can get comes from the server's reply. If that reply has a false status, its message is toasted. If the server answers with something that is not the expected JSON, the catch block only cancels the dialog and nothing is shown. Either way the user has paid for a full round trip, with generous timeouts, to learn something the device could have told them at once. The reply also cannot point at the field that is wrong.

The need is a check on the form before anything is sent. The two rules are the obvious ones for these fields. The name must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need no new library and no hand-written regular expression. I use TextUtils.isEmpty for the emptiness test, also from the platform.

I want the errors shown with EditText.setError rather than a toast. A toast can only say one thing and then vanishes. setError puts the message on the exact field, and the user can keep it in view while fixing it. When both fields are wrong, both get their error. Focus moves to the first bad one, which is the name before the email, so the keyboard lands where the user has to type.

I considered putting the checks inside UpdateProfile itself. I prefer a separate private step, attemptSave, that reads and trims the fields, validates them, and only then calls UpdateProfile. UpdateProfile is public and takes the values as parameters. It reads as the "send this" operation, and putting field-error handling into it would mix view logic with the request. Keeping it a plain sender also keeps its behaviour for any direct caller exactly as it is. Its javadoc should then mention that the values are checked before it is called from this screen, so nobody assumes it validates.

I also considered disabling the Save button while the form is invalid. That gives no reason. The user sees a dead button and has to guess whether the name or the email is the problem. Field errors explain themselves, so the button stays enabled and pressing it is what reveals the problems.

Errors need to go away once the user fixes them. I add a TextWatcher to each field that checks that field again in afterTextChanged, but only after a save attempt has failed validation. A public boolean, validationShown, records that. Before the first failed attempt, typing shows no errors, so the user is not scolded halfway through writing an address. Afterwards every keystroke updates that field's error: it disappears when the value becomes acceptable and reappears if the user breaks it again. One small inner class, FieldWatcher, serves both fields. It compares the watched field with edit_name to pick the rule, and the two empty callbacks the interface requires stay empty.

The watchers are attached after the two setText calls that fill the fields from SessionPrefs. The initial fill therefore never reaches them. Even if it did, validationShown is still false at that point and nothing would happen.

Saving from the keyboard belongs to the same purpose. On the email field the natural last action is the Done key, and that should go through the same check as the button. I set the field's IME action to IME_ACTION_DONE and add an OnEditorActionListener. It calls attemptSave when the action is Done and returns true to consume it; any other action returns false and is left to the system. This needs imports for TextView, KeyEvent and EditorInfo, next to the ones for Editable, TextUtils, TextWatcher and Patterns.

Order matters in one case. Validation runs before UpdateProfile's connectivity check. With no connection and a blank name, the user now sees the field error rather than the no-internet alert. I think that is right: the input has to be fixed anyway, and once it is valid the next press reaches the connectivity check exactly as before. With valid input, the dialog, the request, the form fields accesstoken, name and email, and the handling of the reply are unchanged. So is the success path that stores the values and reopens AccountActivity.

Take the example from the old comment plus a bad email. Today a name of "  abc " and an email of "abc" send name "abc" and email "abc", and the user waits for the server. With the new lines the name passes, since "abc" is not empty, and its error is cleared. The email fails the pattern, so edit_email shows "Please enter a valid email address", focus moves to it, no dialog appears and nothing is sent. If the name field were "  " instead, both fields would get errors. The name would show "Please enter your name" and take focus, because it comes first.

For a normal case, a name of " abc " and a well-formed address pass both rules. attemptSave then hands "abc" and the trimmed address to UpdateProfile, just as the old listener did. The values go out exactly as today, so the server protocol does not change.

The account page test opens this screen from AccountActivity and clicks Save straight away on the stored profile. That profile is probably a real name and a well-formed address, in which case the click still reaches UpdateProfile as before. This still has to be checked. If the test's stored email is not a proper address, the click would now stop at the field error, and the test fixture would need a valid one.

Tests should pin down a few things. An empty name and an empty email each block the request and set the matching error, and a malformed email sets the "valid email address" error. Focus goes to the name when both fields fail. After a failed attempt, typing a valid value clears that field's error. Before any attempt, typing sets no error. The Done key on the email field behaves exactly like the button. A valid pair still produces the same form post with trimmed values.

@@ -10,10 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +56,11 @@
     public String message;
     public ProgressDialog progressDialog;
     public SessionPrefs sessionManager;
+    /**
+     * Set once Save has been pressed with invalid input; from then on each field is checked again
+     * as it is typed in, so its error disappears as soon as the value becomes acceptable.
+     */
+    public boolean validationShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +80,37 @@
         edit_email.setText(sessionManager.getEmail());
         MainActivity.maintencecheck(this, sessionManager);
 
+        // Added after the fields are filled, so the stored profile never triggers a check.
+        edit_name.addTextChangedListener(new FieldWatcher(edit_name));
+        edit_email.addTextChangedListener(new FieldWatcher(edit_email));
+
+        // The keyboard's Done key on the email field saves through the same checks as the button.
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so "  abc " is sent as "abc"; empty text is not
-                // rejected here.
-                UpdateProfile(edit_name.getText().toString().trim(), edit_email.getText().toString().trim());
+                // Both values are trimmed first, so "  abc " is sent as "abc"; an empty name or an
+                // empty or malformed email is rejected on its field and nothing is sent.
+                attemptSave();
             }
         });
     }
 
     /**
      * Posts the name and email with the token. On success they are stored in SessionPrefs and
-     * AccountActivity is opened again, so it loads the changed profile.
+     * AccountActivity is opened again, so it loads the changed profile. The values are sent as
+     * given; this screen checks them in attemptSave before calling here.
      */
     public void UpdateProfile(final String name, final String email) {
         // Without a connection nothing is sent, and only the no-internet alert appears.
@@ -154,6 +184,87 @@
             AlertHelper.AlertInternet(EditProfileActivity.this);
     }
 
+    /**
+     * Checks both fields before anything is sent. Each invalid field gets an error, focus moves to
+     * the first of them, and UpdateProfile is only called when both values are acceptable.
+     */
+    private void attemptSave() {
+        String name = edit_name.getText().toString().trim();
+        String email = edit_email.getText().toString().trim();
+        boolean nameOk = validateName(name);
+        boolean emailOk = validateEmail(email);
+        if (!nameOk || !emailOk) {
+            validationShown = true;
+            if (!nameOk) {
+                edit_name.requestFocus();
+            } else {
+                edit_email.requestFocus();
+            }
+            return;
+        }
+        UpdateProfile(name, email);
+    }
+
+    /**
+     * Sets or clears the error on edit_name for the trimmed name and returns whether it can be
+     * sent.
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            edit_name.setError("Please enter your name");
+            return false;
+        }
+        edit_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on edit_email for the trimmed email and returns whether it can be
+     * sent.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            edit_email.setError("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("Please enter a valid email address");
+            return false;
+        }
+        edit_email.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks its field again on every change, but only after a save attempt has shown errors.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationShown) {
+                if (field == edit_name) {
+                    validateName(s.toString().trim());
+                } else {
+                    validateEmail(s.toString().trim());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action bar Up arrow behaves like Back and closes this screen.
